The group-chat and pull-refresh callbacks can only be built through an untyped constructor that also needs a bare kind number. A wrong number, or a value of the wrong type, compiles and fails only when the callback is invoked. Callers should be able to build these two callbacks from correctly typed arguments without giving a number. Existing calls must behave as they do today.

The constructor that starts with onDismiss and action takes its three captured values as Any? and a kind as an Int, and it simply stores them. The types matter only in invoke. Branch 2 casts onDismiss to State and the other two values to MutableState, while the else branch casts onDismiss to PullRefreshState and the other two to Ref.FloatRef. Both branches take action in second position, so this one constructor shape fits both, and nothing but the number tells them apart.

Suppose a caller has a State and two MutableStates and writes 6 instead of 2 as the last argument. Today this compiles, the object is built, and invoke takes the else branch, where the cast to PullRefreshState throws a ClassCastException unless the State happens to be one. With the new constructors the caller passes the State, true and the two MutableStates, and kind becomes 2 with no number to get wrong. In the same way, a PullRefreshState, false and two FloatRefs give kind 6. A String in place of the last MutableState no longer compiles in the four-argument form.

The file already has a precedent, because the constructor taking a MutableState and a String fixes kind to 1. I follow that and add one constructor for kind 2 and one for kind 6. Each delegates to the untyped constructor, so the field assignments are not written out again. Checking types inside the untyped constructor would also be possible, but it would still report the mistake only at runtime, and it would change when existing calls fail. I leave the kinds whose handlers take action first alone, since the gap here is the shape that kinds 2 and 6 share.

The new parameters are non-null because the casts in both branches already reject null. Overload resolution stays unambiguous: the new constructors have four parameters with a Boolean second, whereas the kind-1 constructor has a String there and the untyped ones take five arguments. A five-argument call therefore still picks the same constructor as before. One limit remains: the last two values share a type in both kinds, so the compiler cannot notice if they are swapped. The parameter order matches the order in which the handler receives them, and the KDoc says so. PullRefreshState probably needs an experimental opt-in, but the cast in invoke already depends on that type, so the module has most likely settled it.

The header comment counts four constructors and says only one fixes the kind, so it has to change as well, and the remark at branch 2 should say where the type is now checked. A test should build both callbacks through the typed constructors and assert that kind is 2 and 6, and that onDismiss, action and the two remaining fields hold the arguments in the order given. It should also build the same values through the five-argument form and expect equal fields.

@@ -1,10 +1,11 @@
 /*
  * Bundles seven zero-argument callbacks. Each forwards one Boolean and three captured objects to a
  * UI handler, for example attachment, input-bar, privacy-level, group-chat or pull-refresh
- * actions. The four constructors fill the same four fields in different parameter orders. Three of
- * them take kind from the caller, while the one taking a MutableState and a String fixes it to 1.
- * At invoke the untyped fields are cast to whatever the selected branch needs, so each kind must
- * be built with values of matching types.
+ * actions. The six constructors fill the same four fields in different parameter orders. Three of
+ * them take kind from the caller, while the other three fix it: the one taking a MutableState and
+ * a String to 1, the one taking a State and two MutableStates to 2, and the one taking a
+ * PullRefreshState and two FloatRefs to 6. At invoke the untyped fields are cast to whatever the
+ * selected branch needs, so a caller that passes kind itself must supply values of matching types.
  */
 package unnamed
 
@@ -57,7 +58,8 @@
             0 -> onAttachmentAction(action, onDismiss as Function1<*, *>, `$this$AlertDialog` as Function1<*, *>, `$state` as AttachmentRow)
             1 -> `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.j(`$this$AlertDialog` as MutableState<*>, `$state` as String?, onDismiss as Function1<*, *>, action)
             // For this kind $state must be a MutableState, not the String that the kind-1
-            // constructor accepts.
+            // constructor accepts. The constructor that fixes kind to 2 checks this at compile
+            // time; the ones that take kind from the caller do not.
             2 -> updateGroupChatState(onDismiss as State<*>, action, `$this$AlertDialog` as MutableState<*>, `$state` as MutableState<*>)
             3 -> onInputBarAction(action, `$this$AlertDialog` as HapticFeedback, onDismiss as Function1<*, *>, `$state` as State<*>)
             4 -> e(action, onDismiss as TextStyle, `$this$AlertDialog` as TextStyle, `$state` as State<*>)
@@ -65,6 +67,22 @@
             else -> a(onDismiss as PullRefreshState, action, `$this$AlertDialog` as Ref.FloatRef, `$state` as Ref.FloatRef)
         }
 
+    /**
+     * Builds the group-chat callback (kind 2). The parameters stand in the order in which the
+     * handler receives them; the two MutableStates share a type, so the compiler cannot catch a
+     * swap.
+     */
+    constructor(onDismiss: State<*>, action: Boolean, `$this$AlertDialog`: MutableState<*>, `$state`: MutableState<*>) :
+        this(onDismiss, action, `$this$AlertDialog`, `$state`, 2)
+
+    /**
+     * Builds the pull-refresh callback (kind 6). The parameters stand in the order in which the
+     * handler receives them; the two FloatRefs share a type, so the compiler cannot catch a swap.
+     */
+    constructor(onDismiss: PullRefreshState, action: Boolean, `$this$AlertDialog`: Ref.FloatRef, `$state`: Ref.FloatRef) :
+        this(onDismiss, action, `$this$AlertDialog`, `$state`, 6)
+
+    /** Untyped form behind the two constructors above; kind decides which types invoke expects. */
     constructor(onDismiss: Any?, action: Boolean, `$this$AlertDialog`: Any?, `$state`: Any?, kind: Int) {
         this.kind = kind
         this.onDismiss = onDismiss
